Message lookup is fragile at exactly the moment it matters. When a key is missing from the bundle, the text comes back as the bare key and every argument the caller passed, such as a variable name, URL or timeout, is silently dropped. When the bundle itself cannot be loaded, or a pattern is malformed or does not suit its arguments, the lookup throws. Since many exceptions build their messages this way, that throw replaces the real error. Lookups should never throw for these reasons, and the fallback text should still carry the arguments.

Today `getLocalizedMessage` with a locale does three things in order. It loads the bundle with `ResourceBundle.getBundle`. It looks the key up, returning the key itself when the key is absent. It then runs `MessageFormat.format` on the pattern unless the argument array is explicitly null. The comment above `getBundle` says openly that `MissingResourceException` is not caught. The comment on the error keys says an unresolved key comes back as readable text. That is true, but it is only the key: whatever arguments the caller supplied are thrown away on that path.

This matters because of who calls it. Several exception classes build their own message text here in their constructors. `HTMLParserException` and `KeystoreLoadException` pass the underlying error text. `SolveException` passes the variable name. `ConcurrentException` passes a timeout and a section id. `ThinBrowserException` passes a URL. If the key is missing from a locale's bundle, the user sees "SOLVE_ERROR_HEADER" and never learns which header failed to solve. If the bundle is missing altogether, or `MessageFormat` rejects the pattern, the constructor throws. The failure it was meant to describe is then lost behind a `MissingResourceException` or an `IllegalArgumentException`.

`MessageFormat` has two failure modes, and both come from data rather than code. The first is a malformed pattern, such as an unclosed brace, which is easy to introduce in a translated properties file. The second is an argument that does not suit its placeholder. For example, a pattern written as "{0,number}" receives a string, and the format throws "Cannot format given Object as a Number". Neither is something a caller building an error message can reasonably be expected to guard against.

What I want is one fallback rule, used by all three failure points: some text, then the arguments in square brackets separated by commas. For a missing bundle or a missing key, the text is the key. For a pattern that cannot be formatted, the text is the raw pattern. It still holds the localized wording, which is more useful to a reader than the key. I put this in one private helper so the three paths cannot drift apart. The helper is private because it is an implementation detail, and no caller should build these strings itself.

I considered other approaches. Catching `RuntimeException` around the whole method would also swallow the `NullPointerException` for a null locale, which the method lets through on purpose. It would hide real programming mistakes. I catch only `MissingResourceException` around `getBundle` and only `IllegalArgumentException` around the format call. The null-locale behaviour and its comment stay as they are, except that the comment now says which of the two exceptions is handled and why.

A second approach would be to return only the key on every failure, matching the current missing-key behaviour. That is safe, but it keeps the loss of arguments that started this. A third would be to log and rethrow. That still breaks exception constructors, and this class has no logger, so I leave logging out.

Compatibility matters most for the no-argument case. Callers like `ThinBrowserException` ask for "ERR_ZERO_LENGTH_DOWNLOAD" with no trailing arguments and get an empty array. The helper returns the text unchanged when the array is null or empty, so an unresolved key without arguments still reads exactly as before. The explicit-null branch still returns the pattern without formatting, because that early return stays ahead of the format call.

When the bundle and key resolve and the pattern formats, the result is byte for byte what it is now. The format call is the same `MessageFormat.format(strPattern, arguments)`, now inside a try. The only visible differences are on paths that today either drop the arguments or throw.

Here are two examples. Take the key "SOLVE_ERROR_HEADER" with the argument "myVar" in a locale whose bundle lacks that key. The present code returns "SOLVE_ERROR_HEADER", and the new code returns "SOLVE_ERROR_HEADER [myVar]". Now take a bundle pattern "Timed out after {0,number} ms" called with the argument "abc". The present code throws `IllegalArgumentException` out of whatever constructor asked for it. The new code returns "Timed out after {0,number} ms [abc]". With no bundle at all for the base name, a call with "KEYSTORE_LOAD_ERROR" and "bad password" now gives "KEYSTORE_LOAD_ERROR [bad password]" instead of a `MissingResourceException`.

There are some edge cases. A null element in the arguments is written as "null" via `String.valueOf`, so the fallback itself can never fail on it. Elements that are arrays come out as their default `toString`, which matches what `MessageFormat` would have done with them. Appending the text through `StringBuilder.append` rather than the constructor means a null key with arguments cannot raise a new `NullPointerException` on the missing-bundle path. A null key still fails at `containsKey` when the bundle loads, as it does today.

Beyond the method body, several comments have to change so they stay true. The file header should state the fallback rule. The comment on `RESOURCE_BUNDLE` should say what happens when even the base bundle is absent. The error-keys comment should say that an unresolved key is followed by any arguments. The `@return` of the locale overload should name the fallback forms. I also need a `MissingResourceException` import. The overload without a locale simply delegates, so it inherits the new behaviour and keeps the same signature.

A test should pin down several cases. A missing key with no arguments must return the bare key. A missing key with two arguments must return "KEY [a, b]". An explicitly null argument array with a resolved key must return the raw pattern. A pattern with a number placeholder given a string must return the raw pattern plus the bracketed argument instead of throwing. A null locale must still throw `NullPointerException`. A well-formed pattern must format exactly as before.

@@ -4,24 +4,30 @@
  * one's value is exactly its own name. Callers pass one of them to either getLocalizedMessage
  * overload. The overload without a locale uses the JVM default locale and calls the overload that
  * takes one, so all lookup and formatting happens in that method.
+ * 
+ * Building a message never fails for want of a bundle, a key or a usable pattern. The method then
+ * falls back to the key, or to the raw pattern, followed by the arguments in square brackets, so
+ * the details a caller passes still reach the reader.
  */
 package oracle.oats.scripting.modules.http.api.internal.bundles;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ThinBrowserResources
 {
 	/**
 	 * Base name of the bundle. ResourceBundle resolves it against the requested locale and falls
-	 * back to less specific locales and then the base bundle.
+	 * back to less specific locales and then the base bundle. When not even the base bundle can
+	 * be found, messages fall back to the key followed by the arguments.
 	 */
 	private static String	RESOURCE_BUNDLE = "oracle.oats.scripting.modules.http.api.internal.bundles.ThinBrowserMessage";
 
 	/**
 	 * Error keys. Like every key below, the string equals the constant's name, so an unresolved
-	 * key is returned as readable text.
+	 * key is returned as readable text, followed by any arguments the caller passed.
 	 */
 	public final static String ERROR_INTERNET_INVALID_URL = "ERROR_INTERNET_INVALID_URL";
 	public final static String ERROR_INVALID_HTTP_RESPONSE_CODE = "ERROR_INVALID_HTTP_RESPONSE_CODE"; 
@@ -84,18 +90,30 @@
 	 * @param strKey the message key
 	 * @param locale the locale of the message
 	 * @param arguments the arguments that is associated with the above message key
-	 * @return the message string
+	 * @return the message string; when the bundle or the key cannot be found, the key followed by
+	 *         the arguments, and when the pattern cannot be formatted, the raw pattern followed by
+	 *         the arguments
 	 */
 	public static String getLocalizedMessage(final String strKey, Locale locale, Object... arguments)
 	{
 		// getBundle throws MissingResourceException when no bundle exists for the base name, and
-		// NullPointerException for a null locale. Neither is caught here.
-		ResourceBundle rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+		// NullPointerException for a null locale. Only the first is caught: without a bundle the
+		// key and the arguments still make a readable message.
+		ResourceBundle rb;
+		try
+		{
+			rb = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+		}
+		catch (MissingResourceException e)
+		{
+			return buildFallbackMessage(strKey, arguments);
+		}
 
-		// An absent key gives null, so the key itself is returned.
+		// An absent key gives null, so the key itself is returned, followed by any arguments so
+		// that the details the caller passed are not lost.
 		String strPattern = rb.containsKey(strKey) ? rb.getString(strKey) : null;
 		if (strPattern == null)
-			return strKey;
+			return buildFallbackMessage(strKey, arguments);
 
 		// The array is null only when a caller passes null explicitly. A call with no trailing
 		// arguments passes an empty array, so MessageFormat still runs and applies its quoting
@@ -103,8 +121,19 @@
 		// gives "Failed abc", and a placeholder with no matching argument is left as written.
 		if (arguments == null)
 			return strPattern;
-		else
+
+		// MessageFormat throws IllegalArgumentException for a malformed pattern, such as an
+		// unclosed brace, and for an argument that does not suit its placeholder, such as text
+		// for {0,number}. The message usually describes another failure, so it must not throw in
+		// its place; the raw pattern keeps the localized wording and the arguments follow it.
+		try
+		{
 			return MessageFormat.format(strPattern, arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return buildFallbackMessage(strPattern, arguments);
+		}
 	}	
 
 	/**
@@ -120,4 +149,31 @@
 		// messages.
 		return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
 	}	
+
+	/**
+	 * Build the message used when the bundle text cannot be used: the given text, followed by the
+	 * arguments in square brackets and separated by commas. With no arguments, or a null array,
+	 * the text is returned unchanged, so an unresolved key without arguments reads as before.
+	 * 
+	 * @param strText the key or the raw pattern
+	 * @param arguments the arguments that the caller passed
+	 * @return the fallback message
+	 */
+	private static String buildFallbackMessage(final String strText, Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+			return strText;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(strText).append(" [");
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			// String.valueOf writes a null argument as "null" instead of failing.
+			sb.append(String.valueOf(arguments[i]));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
